The search repository names its 25 title arrays in two separate places: once when it counts formulas and again when it builds the searchable list. Each category's number, label and icon live only inside one of 25 near-identical loops. Adding or dropping a category means changing both places in step. If they drift apart, the count no longer matches the list, and the search screen, which loops up to the count, would skip formulas or run past the list's end. Each category should be described in exactly one place, so that the count and the list cannot disagree. The entries produced, and their order, must stay as they are today.

Today the repository does one job twice. `countFormulas` adds up `homeTitles.length + conicTitles.length + …` across 25 arrays. `buildFormulaList` then runs 25 separate loops over the same arrays. Each loop hard-codes a category number, a label string resource and a drawable. The class comments already say that the two methods "must list the same 25 arrays." That comment is the only thing keeping them consistent. Nothing in the code ties the sum expression to the sequence of loops.

This matters because of how the result is used. The search activity builds the list once with `buildFormulaList` and then loops `for (int i = 0; i < repository.getCount(); i++)`. It probably reads the list by index inside that loop. Suppose someone adds a 26th loop to `buildFormulaList` but forgets the sum. The list then has more entries than `count`, and the last category never appears in search. Suppose instead the array goes into the sum but not into the loops. Then `count` exceeds the list size, and the activity's loop probably ends in an `IndexOutOfBoundsException`. A test also reads `getCount()` directly, so a wrong count is visible there too.

The root cause is that a category's full description is spread out. The array reference and its length contribution sit in `countFormulas`. The number, label resource and icon sit in a loop inside `buildFormulaList`. I want each category to be one row of data: number, label resource, icon resource, title array. Both methods then read that one table.

I'll add a small private static nested class, `Category`, holding those four values. A `private static final Category[] CATEGORIES` table lists the 25 rows in exactly the order the loops run today: algebra 0, analytical geometry 2, area 14, beta/gamma 12, derivative 3, fourier 7, geometry 1, integration 4, laplace 6, numerical 9, percentage 15, trigonometry 5, z-transform 13, series 8, probability 11, matrices 16, equations 17, logarithm 18, surface area 19, set theory 20, permutation/combination 21, coordinate geometry 22, 3D geometry 23, circle 24, plane 25. That order is not numeric, and the existing javadoc on `buildFormulaList` calls this out. I'll keep the order as it is rather than sorting by number, because the search results' default order depends on it.

The arrays are inherited from `FormulaDataSource`, which is an interface. Its fields are therefore implicitly static, so a static table in this class can reference `homeTitles` and the rest directly. The `R.string` and `R.drawable` ids are plain ints, so they fit in a static initializer. The label itself cannot be resolved statically, because that needs the `Context`. So the table stores the resource id, and `buildFormulaList` resolves it through `context.getResources().getString(...)` as it does now. The titles are what each loop passes as `subName` to `FormulaEntry`. They are probably `String[]` arrays, and I'll type the field that way. That still has to be checked against the interface.

There are two other designs I could take. One is to keep the loops and compute `count` afterwards as `buildFormulaList().size()`. That would make the constructor build a whole list and resolve a label for every title just to learn a number. It also leaves the number/label/icon triples buried in loop bodies. Another is to keep the two methods and add an assertion that they agree. That only catches drift at runtime, after someone has already made the mistake. A single table makes the mistake impossible to write.

With the table in place, `countFormulas` becomes a loop that adds `category.titles.length` for each row. `buildFormulaList` becomes a loop over rows with an inner loop over `category.titles`. Each iteration adds `new FormulaEntry(category.number, i, label, category.titles[i], category.iconRes)`. Both methods iterate the same array of rows, so the sum equals the number of `add` calls by construction. The capacity hint `new ArrayList<>(count)` stays correct for the same reason.

While restructuring, I can also drop a small waste the existing comment admits: "The label is looked up from resources again for every title." I'll resolve the label once per category, before the inner loop, and reuse it for each title in that category. The string returned is the same for every title, so the `name` stored on each entry is unchanged. Only the number of `getString` calls drops, from one per title to one per category. An empty category still costs one lookup and adds no entries. That is harmless, and I'd rather not add a special case for it.

Here is a worked example. Say `homeTitles` has three entries and `conicTitles` has two. Under the present lines, the list starts (0,0), (0,1), (0,2) with the algebra label and icon, then continues (2,0), (2,1) with the analytical geometry label and icon. `count` includes 3 + 2 from those arrays. Under the new lines, the first row of `CATEGORIES` gives number 0, `R.string.algebra_text`, `R.drawable.ic_algebra` and `homeTitles`. The inner loop yields the same (0,0), (0,1), (0,2). The second row yields (2,0), (2,1). The sum loop adds the same 3 and 2. Every later category follows the same pattern, so the whole list is entry-for-entry identical.

Now suppose a maintainer later adds a category. Today that takes a new loop plus a new term in the sum, and forgetting either one breaks the invariant. Afterwards it takes one new row in the table and nothing else. `getCount()` and the list size move together automatically.

Several comments become false and need mending. The file header says `buildFormulaList` "walks the same arrays" and that callers rely on "both methods naming the same arrays". It should now say that the arrays are named once in the table and that both methods walk it. The class javadoc gets a note that adding a category means adding one row. The `count` field comment should say the sum runs over the table. The `buildFormulaList` javadoc speaks of "the loops" running in a fixed order; it should speak of table order instead, keeping the algebra/geometry/area example. The inline comment about looking up the label for every title goes away with the new lookup. The `countFormulas` javadoc warning about keeping 25 arrays in step is replaced by a statement that it sums the same table.

The public surface stays as it is. The package-private constructor keeps its signature and still fills `count` eagerly, so `getCount()` works before any list is built, as the test relies on. `getCount()` and `buildFormulaList()` keep their signatures and results. The fields `context` and `count` keep their names. The new class and table are private, so no other file can come to depend on them.

A test should pin down the invariant directly. `new FormulaRepository(activity).getCount()` must equal the size of `buildFormulaList()`. It should also check that the first entry has category 0 and index 0, and that the entry right after the last algebra title has category 2 and index 0. That guards the non-numeric order. A further check that every entry's category number belongs to one of the 25 known values would catch a mistyped row.

@@ -1,10 +1,10 @@
 /*
  * Flattens the formula title arrays inherited from FormulaDataSource into one list of FormulaEntry
- * objects for searching. The constructor sums the array lengths once and keeps the total as count.
- * buildFormulaList then walks the same arrays, each under a fixed category number, label string
- * and icon, so the list it returns has exactly count entries. Callers that loop up to getCount
- * over that list rely on both methods naming the same arrays. Category labels are resolved through
- * the Context given at construction.
+ * objects for searching. Each array is named once, in the CATEGORIES table, together with its fixed
+ * category number, label string and icon. The constructor sums the array lengths over that table
+ * once and keeps the total as count, and buildFormulaList walks the same table, so the list it
+ * returns has exactly count entries. Callers that loop up to getCount over that list rely on this.
+ * Category labels are resolved through the Context given at construction.
  */
 package com.belrevia.calculator.search;
 
@@ -18,7 +18,7 @@
 
 /**
  * The title arrays come from FormulaDataSource. Each array is one category, and a title's position in
- * it is its index.
+ * it is its index. Adding a category means adding one row to CATEGORIES.
  */
 public class FormulaRepository implements FormulaDataSource {
     /**
@@ -26,10 +26,41 @@
      */
     Context context;
     /**
-     * Sum of all title array lengths, computed once in the constructor and returned unchanged by
-     * getCount.
+     * Sum of the title array lengths over CATEGORIES, computed once in the constructor and returned
+     * unchanged by getCount.
      */
     private int count;
+    /**
+     * One row per category, in the order buildFormulaList adds them. This is the only place the
+     * title arrays are named, so the count and the list are always built from the same arrays.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(0, R.string.algebra_text, R.drawable.ic_algebra, homeTitles),
+            new Category(2, R.string.analytical_geometry_text, R.drawable.ic_analytical_geo, conicTitles),
+            new Category(14, R.string.area_text, R.drawable.ic_area, areaTitles),
+            new Category(12, R.string.beta_gamma_text, R.drawable.ic_beta, gammaTitles),
+            new Category(3, R.string.derivative_text, R.drawable.ic_derivative, derivativeTitles),
+            new Category(7, R.string.fourier_text, R.drawable.ic_fourier, fourierTitles),
+            new Category(1, R.string.geometry_text, R.drawable.ic_formula_geometry, shapeTitles),
+            new Category(4, R.string.integration_text, R.drawable.ic_integration, integrationTitles),
+            new Category(6, R.string.laplace_text, R.drawable.ic_laplace, laplaceTitles),
+            new Category(9, R.string.numerical_method_text, R.drawable.ic_numeric_method, numericalTitles),
+            new Category(15, R.string.percentage_text, R.drawable.ic_percentage, percentageTitles),
+            new Category(5, R.string.trigonometry_text, R.drawable.ic_trigonometry, trigTitles),
+            new Category(13, R.string.z_transform_text, R.drawable.ic_z_transform, zTransformTitles),
+            new Category(8, R.string.series_text, R.drawable.ic_series, seriesTitles),
+            new Category(11, R.string.probability_text, R.drawable.ic_probability, statisticsTitles),
+            new Category(16, R.string.matrices_text, R.drawable.ic_matrices, matrixTitles),
+            new Category(17, R.string.equation_text, R.drawable.ic_equations, equationTitles),
+            new Category(18, R.string.logarithm_text, R.drawable.ic_logarithm, logarithmTitles),
+            new Category(19, R.string.surface_area_text, R.drawable.ic_surface_area, solidTitles),
+            new Category(20, R.string.set_theory_text, R.drawable.ic_set_theory, setsTitles),
+            new Category(21, R.string.permutation_combination_text, R.drawable.ic_permutation_combination, countingTitles),
+            new Category(22, R.string.coordinate_geometry_text, R.drawable.ic_coordinate_geometry, pointTitles),
+            new Category(23, R.string.geometry_3d_text, R.drawable.ic_3d_geometry, lineTitles),
+            new Category(24, R.string.circle_text, R.drawable.ic_circle, circleTitles),
+            new Category(25, R.string.plane_text, R.drawable.ic_plane, planeTitles)
+    };
     /**
      * Package-private, so only classes in this package can build a repository; count is filled
      * here, so getCount works before buildFormulaList is ever called.
@@ -44,102 +75,55 @@
     }
 
     /**
-     * Builds a new list on each call, one entry per title. The loops run in a fixed order that is
-     * not the order of category numbers: algebra (0) first, then analytical geometry (2), then
-     * area (14), and so on. Within a category, index is the title's array position. If homeTitles
+     * Builds a new list on each call, one entry per title. Categories are added in the order of
+     * CATEGORIES, which is not the order of category numbers: algebra (0) first, then analytical
+     * geometry (2), then area (14), and so on. Within a category, index is the title's array position. If homeTitles
      * has three titles they become (0,0), (0,1) and (0,2), and the conic entries follow starting
      * at (2,0).
      */
     public List<FormulaEntry> buildFormulaList() {
         // Capacity is set to count because the loops below add exactly that many entries.
         List<FormulaEntry> formulaList = new ArrayList<>(count);
-        for (int i = 0; i < homeTitles.length; i++) {
-            // name holds the category label and subName holds the title itself, and the search
-            // filter matches on both. The label is looked up from resources again for every title.
-            formulaList.add(new FormulaEntry(0, i, context.getResources().getString(R.string.algebra_text), homeTitles[i], R.drawable.ic_algebra));
-        }
-        for (int i = 0; i < conicTitles.length; i++) {
-            formulaList.add(new FormulaEntry(2, i, context.getResources().getString(R.string.analytical_geometry_text), conicTitles[i], R.drawable.ic_analytical_geo));
-        }
-        for (int i = 0; i < areaTitles.length; i++) {
-            formulaList.add(new FormulaEntry(14, i, context.getResources().getString(R.string.area_text), areaTitles[i], R.drawable.ic_area));
-        }
-        for (int i = 0; i < gammaTitles.length; i++) {
-            formulaList.add(new FormulaEntry(12, i, context.getResources().getString(R.string.beta_gamma_text), gammaTitles[i], R.drawable.ic_beta));
-        }
-        for (int i = 0; i < derivativeTitles.length; i++) {
-            formulaList.add(new FormulaEntry(3, i, context.getResources().getString(R.string.derivative_text), derivativeTitles[i], R.drawable.ic_derivative));
-        }
-        for (int i = 0; i < fourierTitles.length; i++) {
-            formulaList.add(new FormulaEntry(7, i, context.getResources().getString(R.string.fourier_text), fourierTitles[i], R.drawable.ic_fourier));
-        }
-        for (int i = 0; i < shapeTitles.length; i++) {
-            formulaList.add(new FormulaEntry(1, i, context.getResources().getString(R.string.geometry_text), shapeTitles[i], R.drawable.ic_formula_geometry));
-        }
-        for (int i = 0; i < integrationTitles.length; i++) {
-            formulaList.add(new FormulaEntry(4, i, context.getResources().getString(R.string.integration_text), integrationTitles[i], R.drawable.ic_integration));
-        }
-        for (int i = 0; i < laplaceTitles.length; i++) {
-            formulaList.add(new FormulaEntry(6, i, context.getResources().getString(R.string.laplace_text), laplaceTitles[i], R.drawable.ic_laplace));
-        }
-        for (int i = 0; i < numericalTitles.length; i++) {
-            formulaList.add(new FormulaEntry(9, i, context.getResources().getString(R.string.numerical_method_text), numericalTitles[i], R.drawable.ic_numeric_method));
-        }
-        for (int i = 0; i < percentageTitles.length; i++) {
-            formulaList.add(new FormulaEntry(15, i, context.getResources().getString(R.string.percentage_text), percentageTitles[i], R.drawable.ic_percentage));
-        }
-        for (int i = 0; i < trigTitles.length; i++) {
-            formulaList.add(new FormulaEntry(5, i, context.getResources().getString(R.string.trigonometry_text), trigTitles[i], R.drawable.ic_trigonometry));
-        }
-        for (int i = 0; i < zTransformTitles.length; i++) {
-            formulaList.add(new FormulaEntry(13, i, context.getResources().getString(R.string.z_transform_text), zTransformTitles[i], R.drawable.ic_z_transform));
-        }
-        for (int i = 0; i < seriesTitles.length; i++) {
-            formulaList.add(new FormulaEntry(8, i, context.getResources().getString(R.string.series_text), seriesTitles[i], R.drawable.ic_series));
-        }
-        for (int i = 0; i < statisticsTitles.length; i++) {
-            formulaList.add(new FormulaEntry(11, i, context.getResources().getString(R.string.probability_text), statisticsTitles[i], R.drawable.ic_probability));
-        }
-        for (int i = 0; i < matrixTitles.length; i++) {
-            formulaList.add(new FormulaEntry(16, i, context.getResources().getString(R.string.matrices_text), matrixTitles[i], R.drawable.ic_matrices));
-        }
-        for (int i = 0; i < equationTitles.length; i++) {
-            formulaList.add(new FormulaEntry(17, i, context.getResources().getString(R.string.equation_text), equationTitles[i], R.drawable.ic_equations));
-        }
-        for (int i = 0; i < logarithmTitles.length; i++) {
-            formulaList.add(new FormulaEntry(18, i, context.getResources().getString(R.string.logarithm_text), logarithmTitles[i], R.drawable.ic_logarithm));
-        }
-        for (int i = 0; i < solidTitles.length; i++) {
-            formulaList.add(new FormulaEntry(19, i, context.getResources().getString(R.string.surface_area_text), solidTitles[i], R.drawable.ic_surface_area));
-        }
-        for (int i = 0; i < setsTitles.length; i++) {
-            formulaList.add(new FormulaEntry(20, i, context.getResources().getString(R.string.set_theory_text), setsTitles[i], R.drawable.ic_set_theory));
-        }
-        for (int i = 0; i < countingTitles.length; i++) {
-            formulaList.add(new FormulaEntry(21, i, context.getResources().getString(R.string.permutation_combination_text), countingTitles[i], R.drawable.ic_permutation_combination));
-        }
-        for (int i = 0; i < pointTitles.length; i++) {
-            formulaList.add(new FormulaEntry(22, i, context.getResources().getString(R.string.coordinate_geometry_text), pointTitles[i], R.drawable.ic_coordinate_geometry));
-        }
-        for (int i = 0; i < lineTitles.length; i++) {
-            formulaList.add(new FormulaEntry(23, i, context.getResources().getString(R.string.geometry_3d_text), lineTitles[i], R.drawable.ic_3d_geometry));
-        }
-        for (int i = 0; i < circleTitles.length; i++) {
-            formulaList.add(new FormulaEntry(24, i, context.getResources().getString(R.string.circle_text), circleTitles[i], R.drawable.ic_circle));
-        }
-        for (int i = 0; i < planeTitles.length; i++) {
-            formulaList.add(new FormulaEntry(25, i, context.getResources().getString(R.string.plane_text), planeTitles[i], R.drawable.ic_plane));
+        for (Category category : CATEGORIES) {
+            // The label is looked up from resources once per category and shared by its titles.
+            String label = context.getResources().getString(category.labelRes);
+            for (int i = 0; i < category.titles.length; i++) {
+                // name holds the category label and subName holds the title itself, and the search
+                // filter matches on both.
+                formulaList.add(new FormulaEntry(category.number, i, label, category.titles[i], category.iconRes));
+            }
         }
         // The repository keeps no reference to this list; the caller owns it.
         return formulaList;
     }
 
     /**
-     * Must list the same 25 arrays as buildFormulaList. An array added to one method and not the
-     * other makes count disagree with the list size, and callers that index the list up to
-     * getCount would then miss entries or read past its end.
+     * Sums over the same CATEGORIES table that buildFormulaList walks, so count always equals the
+     * size of the list it returns and callers that index the list up to getCount see every entry.
      */
     private int countFormulas() {
-        return homeTitles.length + conicTitles.length + areaTitles.length + gammaTitles.length + derivativeTitles.length + fourierTitles.length + shapeTitles.length + integrationTitles.length + laplaceTitles.length + numericalTitles.length + percentageTitles.length + trigTitles.length + zTransformTitles.length + seriesTitles.length + statisticsTitles.length + matrixTitles.length + equationTitles.length + logarithmTitles.length + solidTitles.length + setsTitles.length + countingTitles.length + pointTitles.length + lineTitles.length + circleTitles.length + planeTitles.length;
+        int total = 0;
+        for (Category category : CATEGORIES) {
+            total += category.titles.length;
+        }
+        return total;
+    }
+
+    /**
+     * One search category: the number and icon stored on each of its entries, the string resource
+     * for its label, and its title array from FormulaDataSource.
+     */
+    private static final class Category {
+        final int number;
+        final int labelRes;
+        final int iconRes;
+        final String[] titles;
+
+        Category(int number, int labelRes, int iconRes, String[] titles) {
+            this.number = number;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.titles = titles;
+        }
     }
 }
